The main screen's code repeats itself in several spots, and the pieces are hard to follow. The two reload paths repeat the same adapter calls. The page change handler sets the title text in two places, and it works out the title size inline in an if/else that looks up the base dimension twice. The server loading method mixes reading each row with building the page list. I would like this reorganised so each of these jobs is written once and can be read or checked on its own. The pages, the title text, the title size and the page indicator must behave exactly as they do now.

The activity reloads its pages in two places. `onConfigurationChanged` and `onNewIntent` both call `pagerAdapter.loadServers()` followed by `pagerAdapter.d()`, and only then pick a page: the saved `currentPage` in one case and `pagerAdapter.c() - 1` in the other. The pair of adapter calls always belongs together, because a reload without `d()` would leave the pager out of step with the rebuilt list. I want that pair to live in the adapter as one method that both callers use.

I am deliberately not folding `setCurrentItem` into the shared method with the target page as an argument. In `onNewIntent` the target is `pagerAdapter.c() - 1`, and it has to be evaluated after the servers are reloaded. If it were passed as an argument, it would be computed from the old page count before the reload happened. After `LoginActivity` adds a server, that would land one page short of the new last page. So the shared method only reloads and notifies, and each caller keeps its own `setCurrentItem` line after it. That keeps the evaluation order exactly as it is now.

In `pageChangeListener.a`, the title is updated through the same two statements twice: `viewModel.address = ...` followed by `viewModel.d(4)`. One copy sets the empty string for the single-server case and the other sets the real address. A small activity method that takes the text and does both removes the duplication and makes the one-server branch read as what it is: a blank title.

The size calculation is the bulkier part. Today the handler checks `len > 15`. If that holds, it reads `R.dimen.activity_main_address_text_size`, takes a third of it as the floor, scales by `15.0f / len`, and clamps. Otherwise it reads the same dimension again and uses it unchanged. Each branch ends in its own `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. I will move the arithmetic into an activity method that takes the length and returns the pixel size. It reads the dimension once and returns it directly when `len <= 15`, which is the exact complement of the current `len > 15` test, so the boundary does not move. The handler then makes one `setTextSize` call with that result. The existing explanation of the proportions moves onto the new method, because that is where the numbers now live.

To check equivalence I work through a few lengths with a base size B. A length of 10 gives B under both versions. A length of 15 also gives B, because 15 is not greater than 15. A length of 30 gives (15/30)·B = 0.5·B, which is above the floor B/3, so the result is half size in both versions. A length of 60 gives 0.25·B, which is below B/3, so both versions clamp to B/3. The order inside the handler also stays the same: the size is set first, then the address and `d(4)`.

The third area is `loadServers`. Inside the `do` loop it reads five columns, builds a `ServerAddress`, decrypts the blob with `AesCipher.decrypt`, and sets `timeDiffer` and `interval`. All of that happens in the middle of the cursor handling and the try/catch/finally. I will move the per-row work into an adapter method that takes the cursor positioned on a row and returns the finished `ServerAddress`. The loop then shrinks to one `serverList.add(...)` per row. I am not changing the columns read, the table queried, or how the blob is turned into key bytes, since that is saved data. The row is simply read from a different place.

Error handling is the edge case that matters there. The new row method declares `throws Exception`, because the decrypt call probably can throw checked exceptions and the current loop relies on the surrounding `catch (Exception e)`. If a row fails, the exception still propagates out of the loop before `serverList.add` runs. So, as now, rows read earlier become pages, the failing row and everything after it are skipped, the error is logged through `TextUtils2.logError` with the same text, and the `finally` block still closes the cursor. The indicator visibility check and the fragment-building loop that follow the try block stay as they are.

I considered going further and folding the fragment construction (`new OtpFragment()`, `serverAddress`, `generator`) into the row reader. I am leaving it out, because reading rows and building pages are separate steps, and the indicator decision sits between them and depends on the full list size. Merging them would make `servers` and `serverList` harder to keep apart for no real gain.

Names stay compatible. `loadServers`, `getServer`, `c()`, `servers`, `pageChangeListener`, `currentPage` and `MainViewModel` are all unchanged, so `ActivityMainBinding.setMain(MainActivity.MainViewModel)` and `LoginActivity`'s intent to `MainActivity` are unaffected. The new helpers are public to match the file's style. Nothing outside the activity needs them.

A test should pin down three things. First, the title size for lengths 15, 16, 30 and 60 relative to the base dimension: B, 15/16·B, 0.5·B and B/3. Second, the title becomes the empty string when exactly one server exists. Third, after a new intent the pager sits on the last page of the reloaded list, not the old one. A loading test with a row whose data fails to decrypt should show that earlier rows still become pages and that the indicator follows the resulting count.

@@ -86,8 +86,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        pagerAdapter.loadServers();
-        pagerAdapter.d();
+        pagerAdapter.reloadPages();
         binding.pager.setCurrentItem(currentPage);
     }
 
@@ -96,11 +95,33 @@
         // from login activity
         super.onNewIntent(intent);
 
-        pagerAdapter.loadServers();
-        pagerAdapter.d();
+        pagerAdapter.reloadPages();
         // After LoginActivity adds a server and reorders this activity to the front, the servers
-        // are reloaded and the pager moves to the last page, c() - 1.
+        // are reloaded and the pager moves to the last page, c() - 1, counted after the reload.
         binding.pager.setCurrentItem(pagerAdapter.c() - 1);
+    }
+
+    /**
+     * Puts the given text in the title above the pager.
+     */
+    public void showAddress(String address) {
+        viewModel.address = address;
+        viewModel.d(4);
+    }
+
+    /**
+     * Addresses longer than 15 characters shrink the text in proportion, but never below a third
+     * of the normal size. For example, 30 characters gives half size, and 60 would give a quarter
+     * but is raised to a third. Shorter addresses get the normal size.
+     */
+    public float titleTextSize(int len) {
+        float addressSize = getResources().getDimension(R.dimen.activity_main_address_text_size);
+        if (len <= 15) {
+            return addressSize;
+        }
+        float miniSize = addressSize / 3.0f;
+        float disSize = (15.0f / len) * addressSize;
+        return disSize < miniSize ? miniSize : disSize;
     }
 
     public ViewPager.h pageChangeListener = new ViewPager.h() {
@@ -111,8 +132,7 @@
             // With exactly one server the address text is cleared and no size is set; with none,
             // the range check below fails and nothing changes.
             if (pagerAdapter.c() == 1) {
-                viewModel.address = "";
-                viewModel.d(4);
+                showAddress("");
                 return;
             }
             if (currentPage >= 0 && currentPage < pagerAdapter.c()) {
@@ -123,23 +143,8 @@
                     ServerAddress sa = otpFragment.serverAddress;
                     if (sa != null) {
                         String address = sa.url;
-                        int len = address.length();
-                        // Addresses longer than 15 characters shrink the text in proportion, but
-                        // never below a third of the normal size. For example, 30 characters gives
-                        // half size, and 60 would give a quarter but is raised to a third. Shorter
-                        // addresses get the normal size back.
-                        if (len > 15) {
-                            float addressSize = getResources().getDimension(R.dimen.activity_main_address_text_size);
-                            float miniSize = addressSize / 3.0f;
-                            float disSize = (15.0f / len) * addressSize;
-                            float textSize = disSize < miniSize ? miniSize : disSize;
-                            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        } else {
-                            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(R.dimen.activity_main_address_text_size));
-                        }
-                        viewModel.address = address;
-                        viewModel.d(4);
+                        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize(address.length()));
+                        showAddress(address);
                     }
                 }
             }
@@ -179,6 +184,31 @@
 
         public OtpFragment getServer(int index) {
             return servers.get(index);
+        }
+
+        /**
+         * Rebuilds the pages from the servers table and tells the pager that they changed.
+         */
+        public void reloadPages() {
+            loadServers();
+            d();
+        }
+
+        /**
+         * Turns the cursor's current row into a ServerAddress; the row's data blob goes through
+         * AesCipher.decrypt to become the key bytes.
+         */
+        public ServerAddress readServer(Cursor cursor) throws Exception {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            int timeDiffer = cursor.getInt(cursor.getColumnIndex("time_differ"));
+            int interval = cursor.getInt(cursor.getColumnIndex("dynamic_interval"));
+            byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+            ServerAddress sa = new ServerAddress(id, address);
+            sa.keyBytes = AesCipher.decrypt(data);
+            sa.timeDiffer = timeDiffer;
+            sa.interval = interval;
+            return sa;
         }
 
         public void loadServers() {
@@ -187,21 +217,11 @@
             ArrayList<ServerAddress> serverList = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // Reads every column of every row, and each row's data blob goes through
-                // AesCipher.decrypt to become the key bytes.
+                // Reads every column of every row; readServer turns each row into a ServerAddress.
                 cursor = store.dbHelper.getReadableDatabase().query("servers", null, null, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String address = cursor.getString(cursor.getColumnIndex("address"));
-                        int timeDiffer = cursor.getInt(cursor.getColumnIndex("time_differ"));
-                        int interval = cursor.getInt(cursor.getColumnIndex("dynamic_interval"));
-                        byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                        ServerAddress sa = new ServerAddress(id, address);
-                        sa.keyBytes = AesCipher.decrypt(data);
-                        sa.timeDiffer = timeDiffer;
-                        sa.interval = interval;
-                        serverList.add(sa);
+                        serverList.add(readServer(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
